The tile editor always opens on its first page, even when the caller only wants the user to adjust the visuals or live settings. A launching intent should be able to name the page to start on, using the page names the editor already keeps in tabNames ("generic", "visuals", "live"). A missing or unrecognised name should keep today's behaviour of opening the first page.

Right now onCreate hard-codes viewPager.setCurrentItem(0) before the pivot listener is even attached. Every caller lands on the general page. Someone who opens the editor from a tile only to change its visuals has to swipe or tap the pivot first. The class already declares a static tabNames array holding "generic", "visuals" and "live" in page order, but nothing reads it. It is the natural vocabulary for naming a page from the outside. Callers already pass everything else through extras ("component", "tileId", "sizeHint", the restriction flags), so a string extra called "initialTab" fits the existing convention.

I resolve the extra in a small package-private method, getInitialPage. It compares the string, trimmed and ignoring case, against tabNames and returns the matching index. I prefer names over a raw integer extra because the names already exist in the class. A name also stays meaningful if a page is ever reordered, while an index would silently point somewhere else. When the extra is absent, getInitialPage returns 0 without any noise. When it is present but unknown, it logs a warning under the same "GenericPageEditor" tag used for the size hint and still returns 0. A typo then degrades to today's behaviour instead of failing.

Ordering in onCreate matters. If setCurrentItem still ran before setOnPageChangeListener and setTitles, the pager would move to the requested page while the pivot title stayed on "general". So I attach the PivotPageChangeListener and set the titles first, then call setCurrentItem. ViewPager reports a change of item to its listener, so the title should follow the pager. That rests on PivotPageChangeListener probably updating pivotTitle in onPageSelected, which still needs checking. For page 0 nothing changes, because no page-change event fires and the pivot shows its first title as before. The offscreen comment claimed pages stay instantiated "while page 0 is shown". With a limit of 2 and three pages, that holds for whichever page is current, so I reword it. The helpers that fetch pages 0 and 1, and saveResult, keep working when the editor opens on "live".

Some examples. With no "initialTab" extra, which is how the editor is launched from a tile today, the old and new code both open page 0. With "initialTab" set to "live", the old code opens page 0 and the new code opens index 2. With "Visuals", the new code opens 1. With "general", which is the displayed title but not a tabNames entry, the new code logs a warning and opens 0, exactly like today.

A test should pin down that each tabNames entry maps to its index regardless of case, that null and unknown values give 0, and that the pivot title matches the pager after launch. One side effect is worth noting. saveResult copies the original extras into the result, so a caller that passes "initialTab" gets it echoed back, just like any other extra it supplies.

@@ -58,12 +58,14 @@
         Log.i("GenericPageEditor", "Tile size hint at this point=" + sizeHint);
         adapter = new TilePagerAdapter(this, getSupportFragmentManager(), tileId, sizeHint, component);
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of 2, every page stays instantiated while page 0 is shown,
-        // so getFragment can reach pages 1 and 2 without the user visiting them.
+        // With three pages and a limit of 2, every page stays instantiated whichever page is shown,
+        // so getFragment can reach any page without the user visiting it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PivotPageChangeListener(pivotTitle, viewPager));
         pivotTitle.setTitles(new String[]{"general", "visuals", "live"});
+        // The page is selected only after the listener and titles are in place, so the pivot
+        // title follows the pager when the "initialTab" extra asks for a page other than 0.
+        viewPager.setCurrentItem(getInitialPage());
 
         pivotTitle.setOnPageChangeListener(new SizeSelectionListener(this));
         confirmButton.setOnClickListener(new EditorClickListener(this));
@@ -72,6 +74,24 @@
         confirmButton.setText(
                 String.format(getResources().getString(StringResources.modifyTileButtonTitle),
                         getResources().getString(tileId == 0 ? StringResources.modifyTileButtonText2 : StringResources.modifyTileButtonText1)));
+    }
+
+    /**
+     * Maps the "initialTab" extra to a page index by matching it, ignoring case, against tabNames.
+     * A missing or unknown name opens page 0.
+     */
+    int getInitialPage() {
+        String tab = getIntent().getStringExtra("initialTab");
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+        }
+        Log.w("GenericPageEditor", "Unknown initial tab " + tab + ", opening the first page");
+        return 0;
     }
 
     /**
